The vehicle name screen has a length counter, but the view model only ever supplies its starting text, "0/10", and never works it out from the name. A vehicle that already has a name can therefore appear as having none of its characters used. The counter should always match the current name, whether it was loaded or typed, and keep its present format and starting text.

`pageProgress` is created with the literal "0/10", and `pageProgress()` simply returns that LiveData. The vehicle name screen's binding reads it into `modelNameLengthTxt`, so it serves as the length counter of the name editor. Nothing ties it to `vehicleName`, which is declared right above it. The view model holds both the name and the counter, yet the counter is only right if someone outside remembers to write it. That is the gap I want to close.

I derive the counter from `vehicleName` itself. An observer registered in an `init` block right after the two fields writes a new text each time the name is set. The alternative is to update the counter at every point that assigns the name, but typed input probably arrives through data binding, which sets the LiveData without passing through any method I could extend. Observing the field covers loading and typing with one rule. I use `observeForever` because the view model has no lifecycle owner of its own. Both LiveData belong to the same view model and the observer refers only to that view model, so nothing external keeps it alive and it needs no removal.

Take "My car", which has 6 characters. Under the present lines, setting it on `vehicleName` leaves `pageProgress` at "0/10"; under the new lines the counter becomes "6/10". If the name is then cleared to an empty string, it returns to "0/10". A null name also counts as 0, which matters because a vehicle without a stored name may put null into the field. `vehicleName` has no initial value, so the observer does not fire on registration, and the starting text is still "0/10", now built by the same formatter as every later value.

The limit of 10 moves into `nameLengthLimit`, but it remains display information only. A stored name of 12 characters shows "12/10" rather than being cut or capped, because a capped counter would hide that the name is too long. I count with `length`, that is, in UTF-16 units, so an emoji can count as 2. That is also how Android's standard length filter counts. `pageProgress()` keeps its name and its `CustomMutableLiveData<String>` type, so the binding compiles as before. If the screen also writes the counter from a text watcher, that write is probably redundant now, and it is worth checking that it uses the same format.

`observeForever` must be called on the main thread, so the view model now has to be constructed there. Screens probably do that already through the usual provider, but a plain unit test will need the rule that runs architecture components synchronously. Tests should pin down the "0/10" start, a name of ordinary length, the return to 0 for both an empty and a null name, and the uncapped text for a name over the limit. They should also set two names in a row, to show that the counter follows each change and not just the first.

@@ -110,7 +110,24 @@
      */
     val vehicleName = CustomMutableLiveData<String>()
 
-    private val pageProgress = CustomMutableLiveData("0/10")
+    /**
+     * Name length shown as the limit of the counter. It is not enforced here.
+     */
+    private val nameLengthLimit = 10
+
+    /**
+     * Length counter of the name editor, as "length/limit". It follows vehicleName, so it changes
+     * when a stored name is loaded as well as when the user types.
+     */
+    private val pageProgress = CustomMutableLiveData(formatNameProgress(null))
+
+    init {
+        // Both LiveData belong to this view model, so the observer lives no longer than they do
+        // and needs no removal.
+        vehicleName.observeForever { name ->
+            pageProgress.setValueData(formatNameProgress(name))
+        }
+    }
 
     /**
      * Set by loadVehicleDetail from the loaded item's isVipOver, and a missing item yields false.
@@ -469,7 +486,21 @@
         })
     }
 
+    /**
+     * 车辆名称的字数进度，随 vehicleName 更新
+     */
     fun pageProgress() = pageProgress
+
+    /**
+     * 生成字数进度文本
+     * @param name 车辆名称
+     */
+    private fun formatNameProgress(name: String?): String {
+        // A null name counts as 0. A name over the limit keeps its real length, so 12 characters
+        // give "12/10".
+        val length = name?.length ?: 0
+        return "$length/$nameLengthLimit"
+    }
 
     fun vipLiveData(): CustomMutableLiveData<Boolean> {
         return showLocation
